When a connection fails on authentication and no email is stored, the handler still attempts a login with an empty email. In some connection states it then schedules a backoff auto-reconnect. That retry has no account to log in with, so it can only lead back to the same failure while the app looks as if it is recovering.

Without a usable stored email, no login should be attempted, no reconnect should be scheduled, and the connection should end up disconnected. A customer action must still turn auto reconnect off. Behaviour with a stored email must not change.

The handler reads the email from preferences and replaces a missing value with an empty string. It then fetches the password and calls `accountManager.login` regardless. Nothing after that point remembers that there was no email, so the `when` on the connection state's ordinal treats a device with no stored account exactly like one whose login has just been refreshed.

That matters in two branches. Ordinal 2 without a customer action schedules `BACKOFF_RECONNECT_EVENT`, and ordinal 3 schedules `BACKOFF_TRIGGER_EVENT` whatever the settings hold. A reconnect makes sense after a fresh login, because the new attempt may then authenticate. Without an email there is nothing to refresh, so the scheduled attempt probably fails authentication again and comes back to this handler. The cause is the fallback to an empty string, which hides the one fact those two branches need.

I want to keep the email nullable and treat a blank stored value as missing too, since a blank email is no more usable for a login than an absent one. The login and the password lookup then run only when there is an email. The two reconnect branches check the same value before they schedule anything, and they mark the connection as disconnected when it is null. I declare the stored value as `String?` explicitly, so that the blank check and the later null checks work on a plain nullable string.

The shorter alternative is to return early, straight after reading the preference: set `DISCONNECTED` and leave. I reject it because of the customer-action case in ordinal 2. That case also writes `AutoReconnectTurnedOn` as false, and an early return would skip the write when the email is missing. Keeping the decision inside the `when` preserves that side effect, because the customer-action condition is still tested first and the email check only applies to what is left over.

Take a missing email, ordinal 3 and any settings. At present the handler calls `login` with an empty string as the email, then schedules `BACKOFF_TRIGGER_EVENT`. With the new logic it makes no login call and sets `ConnectionState.DISCONNECTED` with `true` and `ConnectionSubState.NONE`. With ordinal 2, null settings and a stored email of three spaces, it currently logs in with those spaces and schedules `BACKOFF_RECONNECT_EVENT`; afterwards it also goes straight to disconnected. With `user@example.com` stored, the login receives the same arguments as before, and ordinals 2 and 3 schedule the same events.

Disconnecting is now needed in two more places, and the same `setState` call with the same three arguments already appears three times. I move it into one private function, so that all five places produce an identical disconnected state. The function is `suspend` because its body currently runs inside the suspending `invoke`, and I do not want to assume that `setState` can be called from ordinary code. In the customer-action case the state is still set before the preference is written.

Several comments stop being true and have to change with the logic. The one saying that the login call is still made for a missing email goes away. The one saying that null settings take the auto-reconnect path needs the email condition, and so does the claim that ordinal 3 always schedules. The file header should also say what happens without a stored email. The signature of `invoke` stays as it is, so `StateMachine`, which builds the handler and invokes it immediately with its own scope, needs no adjustment.

I deliberately leave a missing password alone. The result of `getPassword` goes straight into the login call, and how it reports an absent password still has to be checked before any rule is built on it. It is also worth checking that `login` has no side effect that something relies on when it is given an empty email, because that call no longer happens in this case.

Tests should cover a null and a blank email for ordinals 2 and 3, asserting that `login` and `scheduleAutoReconnect` are never called and that the state becomes disconnected. One case should combine a null email with a customer action in ordinal 2 and assert that `AutoReconnectTurnedOn` is still written as false. A further pair with a real email should pin the login arguments and the event for each of the two ordinals, so that the normal recovery path is protected against regressions.

@@ -2,7 +2,7 @@
  * Logs in again with the stored email and password, then uses the current connection state to
  * choose what happens next. Depending on that state and the customer-action setting, it either
  * marks the connection as disconnected or schedules a backoff auto-reconnect through the state
- * machine.
+ * machine. Without a stored email it skips the login and never schedules a reconnect.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -22,11 +22,14 @@
     private val stateMachine: StateMachine
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A missing email falls back to an empty string, so the login call is still made.
-        val email = preferences.getDataStoreValue(VyprPreferences.PreferenceKey.Email) ?: ""
-        val password = stateMachine.businessLogicVpn.credentialsRepository.getPassword()
-        // Login runs before any state change, and its boolean flags are passed as they stand.
-        accountManager.login(email, password, false, true, false, false)
+        val storedEmail: String? = preferences.getDataStoreValue(VyprPreferences.PreferenceKey.Email)
+        // A blank email is as useless for a login as a missing one, so both become null here.
+        val email = storedEmail?.takeIf { it.isNotBlank() }
+        if (email != null) {
+            val password = stateMachine.businessLogicVpn.credentialsRepository.getPassword()
+            // Login runs before any state change, and its boolean flags are passed as they stand.
+            accountManager.login(email, password, false, true, false, false)
+        }
 
         val settings = stateMachine.settingsRepository.settings
 
@@ -35,40 +38,44 @@
         // ConnectionState entries changes which branch runs.
         when (currentConnectionState.state.ordinal) {
             1 -> {
-                globalStateManager.setState(
-                    ConnectionState.DISCONNECTED,
-                    true,
-                    ConnectionSubState.NONE
-                )
+                markDisconnected()
             }
             2 -> {
                 // Null settings count as having no customer action, so that case takes the
-                // auto-reconnect path with BACKOFF_RECONNECT_EVENT.
+                // auto-reconnect path with BACKOFF_RECONNECT_EVENT if there is a stored email.
                 if (settings != null && settings.hasCustomerAction) {
                     // a customer action also turns auto reconnect off
-                    globalStateManager.setState(
-                        ConnectionState.DISCONNECTED,
-                        true,
-                        ConnectionSubState.NONE
-                    )
+                    markDisconnected()
                     preferences.setDataStoreValue(VyprPreferences.PreferenceKey.AutoReconnectTurnedOn, false)
+                } else if (email == null) {
+                    // no account to log in with, so a retry would only fail again
+                    markDisconnected()
                 } else {
                     stateMachine.scheduleAutoReconnect(AppConstants.AutoconnectEvent.BACKOFF_RECONNECT_EVENT)
                 }
             }
             3 -> {
-                // Ordinal 3 always schedules BACKOFF_TRIGGER_EVENT, whatever the settings hold.
-                stateMachine.scheduleAutoReconnect(AppConstants.AutoconnectEvent.BACKOFF_TRIGGER_EVENT)
+                // Ordinal 3 ignores the settings: only a missing email keeps it from scheduling
+                // BACKOFF_TRIGGER_EVENT.
+                if (email == null) {
+                    markDisconnected()
+                } else {
+                    stateMachine.scheduleAutoReconnect(AppConstants.AutoconnectEvent.BACKOFF_TRIGGER_EVENT)
+                }
             }
             else -> {
-                // Every other ordinal, including 0, ends up disconnected, with no sub-state and
-                // the same boolean flag as the other disconnect branches.
-                globalStateManager.setState(
-                    ConnectionState.DISCONNECTED,
-                    true,
-                    ConnectionSubState.NONE
-                )
+                // Every other ordinal, including 0, ends up disconnected.
+                markDisconnected()
             }
         }
     }
+
+    // Shared by every branch that gives up, so they all report the same state and no sub-state.
+    private suspend fun markDisconnected() {
+        globalStateManager.setState(
+            ConnectionState.DISCONNECTED,
+            true,
+            ConnectionSubState.NONE
+        )
+    }
 }
